BonusLoader repeats itself in ways that make small changes risky. The bonus computation is written out twice in execute, differing only in which connection is used. In onSuccess, the percentage text is assembled separately for the highlighted and unhighlighted cases, and the color lookups and font tags are spelled out again for each colored part. Someone adjusting the label has to find and match every copy. Each of these should be stated once, so the two cases differ only where they really differ. The label text, colors and computed bonus must stay exactly as they are today.

In execute, the two arms of the useSecondary check hold the same computeBonus call. Both pass databaseAdapter, the general's id and baseBonusValue, and both store into bonusValue. Only the second argument differs: getPrimary in one arm and getSecondary in the other. The comment above the check even says that the id and base value are the same either way, which amounts to admitting that the call should not be there twice. A reader still has to compare three wrapped lines against three others to confirm it.

The same thing happens in onSuccess, on a larger scale. Both branches build a plus sign, the amount times 100.00 through decimalFormat, and a percent sign, followed by a space and the boost value. The highlighted branch also writes the opening font tag, the color number, the closing bracket and the end tag by hand for each of its two parts. The lookup through ResourcesCompat appears three times, each with the same context and the same null theme. The one real difference between the branches is where the color goes: onto the view, or into tags around each part.

For execute I make a single computeBonus call and choose the connection with a conditional expression in the argument position. I prefer that to a local variable for the connection, because a local would need its type named, and nothing in these lines names it. The two getters probably return the same type, since both results are already accepted by the same method in the same position; compiling will settle that. The condition also reads better once the negation is gone: secondary if useSecondary says so, otherwise primary.

One small ordering detail moves with this. Today useSecondary is asked before the component registry is fetched for the computeBonus call; afterwards the registry is fetched first and the question is asked while the arguments are evaluated. Both are probably plain accessors on application-level objects, so I do not expect this to matter. The base value lookup still happens before either of them, and only the chosen connection getter is called, just as now.

For the label, I compute the percentage text once, ahead of the branch, as a string that includes both the plus and the percent sign but not the space after it. Leaving the space out matters. In the highlighted case it sits after the closing font tag, outside the green part, while in the plain case it simply follows the percent sign. With the space appended separately, each branch keeps its present character sequence, and the formatted piece is the same string in both.

I also resolve light_blue_primary once before the branch, because both cases need it: the plain one for setTextColor, the highlighted one for the value's tag. The green lookup stays inside the highlighted branch, since nothing else uses it. A small private method holds the ResourcesCompat call, and another writes a font tag around a piece of text. The second takes the builder and appends to it, which fits the way onSuccess already assembles its output and saves gluing strings together. The note about the color int being written as a decimal number belongs with that method, so it goes there.

I considered going further and always using font tags, which would remove the branch altogether. That would change what the user sees. The result of appendBonusValue goes into the same view, and in the plain case anything it adds without a color of its own takes the color set by setTextColor. Dropping that call could leave such text in whatever color the view had before. So the branch stays, and so does the comment explaining it.

Take an amount of 0.25, a boost value of 40, green resolving to -16711936 and light blue to -16711681, with decimalFormat rendering 25 as the existing comment describes. Highlighted, the present lines produce <font color=-16711936>+25%</font> <font color=-16711681>40</font>, and the new lines produce the same characters in the same order. Unhighlighted, both give +25% 40 with the view's text color set to -16711681. The boost value goes through String.valueOf in the highlighted branch, which gives the same text as appending it to the builder directly, whether it is a number or a string.

Two leftovers go along with this. The comment before appendBonusValue speaks of "the helper", which becomes ambiguous once the class has helper methods of its own, so I name the method there instead. The bare return at the end of onSuccess does nothing in a void method, and it goes too. The fromHtml call and the reassignment of bonusString stay as they are.

A test worth having would pin the builder contents handed to appendBonusValue for both settings of highlighted, including the position of the space relative to the closing tag, and would check that setTextColor is called only in the plain case. For execute, it should run with useSecondary returning true and then false, and assert that computeBonus is called once with the matching connection and that its result lands in bonusValue. The new methods are private, and no public name, signature or result changes, so callers should have nothing to adapt.

@@ -43,49 +43,49 @@
 		        this.boost.level).baseValue;
 		// useSecondary picks which connection the bonus is computed against; the general id and
 		// base value passed are the same either way.
-		if (!HCBaseApplication.currentConnectionManager().useSecondary()) {
-			this.bonusValue = HCBaseApplication.currentComponentRegistry().computeBonus(databaseAdapter,
-			        HCBaseApplication.currentConnectionManager().getPrimary(), this.general.getGeneralId(),
-			        baseBonusValue);
-		} else {
-			this.bonusValue = HCBaseApplication.currentComponentRegistry().computeBonus(databaseAdapter,
-			        HCBaseApplication.currentConnectionManager().getSecondary(), this.general.getGeneralId(),
-			        baseBonusValue);
-		}
+		this.bonusValue = HCBaseApplication.currentComponentRegistry().computeBonus(databaseAdapter,
+		        HCBaseApplication.currentConnectionManager().useSecondary()
+		                ? HCBaseApplication.currentConnectionManager().getSecondary()
+		                : HCBaseApplication.currentConnectionManager().getPrimary(),
+		        this.general.getGeneralId(), baseBonusValue);
 	}
 
 	@Override
 	public void onSuccess() {
 		StringBuilder bonusString = new StringBuilder();
+		// amount is a fraction scaled to percent, so 0.25 becomes 25 before decimalFormat
+		// renders it, giving text such as +25%. Both branches put it in front of the boost value.
+		String percentage = "+" + ChatTextFormatter.decimalFormat.format(this.boost.amount * 100.00) + "%";
+		int valueColor = resolveColor(ColorIds2.light_blue_primary);
 		// Unhighlighted text is colored through the view itself. Highlighted text instead carries
 		// a color for each part in font tags: green for the percentage and light blue for the
 		// boost value.
 		if (!highlighted) {
-			this.view.setTextColor(ResourcesCompat.getColor(researchDialog.getDialogContext(), ColorIds2.light_blue_primary, null));
-			bonusString.append("+");
-			// amount is a fraction scaled to percent, so 0.25 becomes 25 before decimalFormat
-			// renders it, giving text such as +25% followed by the value.
-			bonusString.append(ChatTextFormatter.decimalFormat.format(this.boost.amount * 100.00));
-			bonusString.append("% ");
+			this.view.setTextColor(valueColor);
+			bonusString.append(percentage);
+			bonusString.append(" ");
 			bonusString.append(this.boost.value);
 		} else {
-			bonusString.append("<font color=");
-			// The resolved color int is written straight into the tag as a decimal number.
-			bonusString.append(ResourcesCompat.getColor(researchDialog.getDialogContext(), ColorIds2.green_secondary, null));
-			bonusString.append(">");
-			bonusString.append("+");
-			bonusString.append(ChatTextFormatter.decimalFormat.format(this.boost.amount * 100.00));
-			bonusString.append("%</font> ");
-			bonusString.append("<font color=");
-			bonusString.append(ResourcesCompat.getColor(researchDialog.getDialogContext(), ColorIds2.light_blue_primary, null));
-			bonusString.append(">");
-			bonusString.append(this.boost.value);
-			bonusString.append("</font>");
+			appendColored(bonusString, resolveColor(ColorIds2.green_secondary), percentage);
+			bonusString.append(" ");
+			appendColored(bonusString, valueColor, String.valueOf(this.boost.value));
 		}
-		// The helper appends the computed bonus and returns the builder to use, so the result is
+		// appendBonusValue adds the computed bonus and returns the builder to use, so the result is
 		// reassigned. Both branches go through Html.fromHtml even when no tags are present.
 		bonusString = ResearchDialog.appendBonusValue(this.researchDialog, this.bonusValue, bonusString);
 		this.view.setText(Html.fromHtml(bonusString.toString(), Html.FROM_HTML_MODE_LEGACY));
-		return;
+	}
+
+	private int resolveColor(int colorId) {
+		return ResourcesCompat.getColor(researchDialog.getDialogContext(), colorId, null);
+	}
+
+	// The resolved color int is written straight into the tag as a decimal number.
+	private static void appendColored(StringBuilder builder, int color, String text) {
+		builder.append("<font color=");
+		builder.append(color);
+		builder.append(">");
+		builder.append(text);
+		builder.append("</font>");
 	}
 }
